In `loading`, each atlas-backed font group builds its own parameter object and then repeats the full load call for every font. Adding a font or a group means copying that boilerplate, and passing the wrong parameter variable would quietly draw a font from the wrong atlas. Each group should be stated once, as an atlas name and its font paths, with the same load order and settings.

Today `loading` creates `parameter1`, sets its `atlasName` to "image/menu.atlas" and issues five near-identical `assetManager.load` calls. It then repeats the same shape with `parameter2` and "image/main.atlas" for four more fonts. Only the atlas name and the list of paths differ between the two groups. Everything else is copied, including the long class literal on every line. The risk is mostly one of upkeep. Putting a new font line under the wrong group, or typing `parameter1` where `parameter2` was meant, compiles fine and silently changes which atlas supplies the glyph pages.

I want a small private helper that takes the manager, an atlas name and a varargs list of font paths. It builds one `BitmapFontParameter` with that `atlasName` and queues each path with it, in order. Each group then becomes a single call.

I do not reuse the device-dependent `parameter`. It can be null on poor devices, and the atlas groups deliberately never request mipmaps. I also do not merge the two groups into one shared parameter, because their atlases differ. The repeated get/filter triplets in `getAtlas` are a separate and much larger cleanup, and I leave them alone. The existing comments about how atlas-backed loading works stay true, because the helper still sets `atlasName` on a fresh parameter per group. That matches the earlier remark that these groups build their own parameters.

Behaviour must not move. Take "font/Arial Bold_45_1.fnt": today it is queued with `parameter2`, whose `atlasName` is "image/main.atlas". Afterwards it is queued with the helper's parameter, whose `atlasName` is also "image/main.atlas". Take the menu group: today it is queued in the order 700_50, 500_32, 700_36, 500_22, 700_40. Afterwards it is queued in the same order, because the loop walks the varargs array front to back. Within a group, all fonts still share one parameter object, as they do now.

An empty path list would queue nothing, which is harmless. The paths stay exact strings, so the keys `getAtlas` passes to `get` still match. A test should check that, after `loading`, each of the nine atlas-backed paths is queued with the expected `atlasName`, and that the fonts queued after them still have no parameter.

@@ -74,22 +74,20 @@
     // the font's own image file, so that atlas must contain a region named after each page image.
     // The loader also lists the atlas as a dependency, so the manager loads it before these five
     // fonts.
-    BitmapFontLoader.BitmapFontParameter parameter1 = new BitmapFontLoader.BitmapFontParameter();
-    parameter1.atlasName = "image/menu.atlas";
-    assetManager.load("font/MuseoSansRounded-700_50_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter1);
-    assetManager.load("font/MuseoSansRounded-500_32_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter1);
-    assetManager.load("font/MuseoSansRounded-700_36_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter1);
-    assetManager.load("font/MuseoSansRounded-500_22_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter1);
-    assetManager.load("font/MuseoSansRounded-700_40_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter1);
+    loadFromAtlas(assetManager, "image/menu.atlas",
+        "font/MuseoSansRounded-700_50_1.fnt",
+        "font/MuseoSansRounded-500_32_1.fnt",
+        "font/MuseoSansRounded-700_36_1.fnt",
+        "font/MuseoSansRounded-500_22_1.fnt",
+        "font/MuseoSansRounded-700_40_1.fnt");
     // Works like the menu group, but these four fonts draw their glyphs from the main atlas, which
     // MainResource.loading also queues; the manager keeps a single instance of an asset requested
     // more than once.
-    BitmapFontLoader.BitmapFontParameter parameter2 = new BitmapFontLoader.BitmapFontParameter();
-    parameter2.atlasName = "image/main.atlas";
-    assetManager.load("font/font100-aria-xiao.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter2);
-    assetManager.load("font/Arial Bold_45_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter2);
-    assetManager.load("font/font100-700.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter2);
-    assetManager.load("font/Arial Bold_90_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter2);
+    loadFromAtlas(assetManager, "image/main.atlas",
+        "font/font100-aria-xiao.fnt",
+        "font/Arial Bold_45_1.fnt",
+        "font/font100-700.fnt",
+        "font/Arial Bold_90_1.fnt");
 
 
     // Every font from here on passes no parameter, so, like the poor-device case above, each loads
@@ -116,6 +114,18 @@
     // doubled slash included.
     assetManager.load("font//test/M-700_20_1.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
     assetManager.load("font/test/MSR-700_36.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
+  }
+
+  /**
+   * Queues each font, in the given order, so that its glyph pages come from the named atlas. The
+   * whole group shares one parameter object, which never requests mipmaps.
+   */
+  private static void loadFromAtlas(AssetManager assetManager, String atlasName, String... fontPaths) {
+    BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
+    parameter.atlasName = atlasName;
+    for (String fontPath : fontPaths) {
+      assetManager.load(fontPath, com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter);
+    }
   }
 
   /**
